The calendar view forgets click and month-change listeners whenever its content is set up. A listener set before `makeView` is silently dropped, because setup clears the handler's listeners. Calling `makeView` a second time, for example to reload holidays or notes, also loses the listeners set after the first call. Callers must either know this ordering rule or re-register after every rebuild, which is easy to get wrong and fails with no error.

The view should keep the listeners it was given and stay wired after each `makeView`, whatever the order of calls.

Today `setOnDayClickedListener` and `setOnMonthChangedListener` only forward to `getCalendar()`, the shared handler. `makeView` calls `getCalendar().setup(...)` first. The comment above that call says setup drops any listener set earlier. The header comment says the same: the setters take effect only after `makeView`'s setup. So a listener's effect depends on call order, and the view itself holds nothing that could restore it. The main activity happens to call `makeView` first and the setters afterwards, so it works. That is an ordering contract enforced only by comments.

The gap shows in two cases. In the first, a listener is set before `makeView`: it reaches the handler, then setup wipes it, and taps on days do nothing. In the second, `makeView` is called again to refresh the lists, say after new notes are loaded. Setup clears the listeners registered after the first call, and the calendar stops reporting clicks and month changes. Nothing fails loudly in either case.

I want the view to be the owner of what the caller asked for. It should remember the last day-click and month-change listener in two private fields. After setup in `makeView`, it should hand them back to the handler. The setters still forward straight away as they do now, so a listener set after `makeView` takes effect immediately, exactly as the activity expects.

I considered changing the handler so that setup stops clearing listeners. I reject that because the handler is a separate class with its own callers, and probably also the weekly handler returned by the subclass's `getCalendar` override. Keeping the state in the view touches only this class. It also works for the weekly view for free, because `makeView` and the setters both go through the overridable `getCalendar()`.

On edge cases, I only reapply a listener when the stored value is non-null. If the caller never set one, or set it to null, setup has already cleared it and nothing more needs to happen. I avoid depending on how the handler treats a null argument. Setting a listener to null after `makeView` still forwards null at once and stores null, so the next `makeView` leaves the slot empty. Since `getCalendar()` probably returns a process-wide handler, two calendar views would share it. In that case the view whose `makeView` ran last wins, which matches how setup already behaves for the day lists. Reapplying happens before the fragment is created, so the fragment's first draw already sees the listeners.

Besides the fields, the two setters and the reapply step in `makeView`, comments need fixing. The header comment says the setters only forward and take effect only after setup. The comment above `setup` says listeners must be set after the call. Both become false and have to say that the view keeps the listeners and gives them back after setup. `goToToday`, `onMeasure` and the fragment transaction stay untouched.

Concretely, take a caller that sets a day listener L and then calls `makeView(context, fm, 5, holidays, lunar, notes)`. Today the handler receives L, setup clears it, and tapping day 5 calls nothing. With the change, the view stores L, setup clears the handler, the view gives L back, and tapping calls L. Now take the activity's order, `makeView` then the setters, followed later by a second `makeView` to refresh notes. Today the second setup leaves the handler with no listeners. With the change, both stored listeners are given back, and day clicks and month changes keep reaching the activity's handlers.

A test should pin down three things. A listener set before `makeView` is registered on the handler afterwards. Listeners survive a second `makeView`. A listener cleared with null before `makeView` is not resurrected. It is also worth checking that the weekly subclass, through its own `getCalendar`, ends up with the listeners on its own handler rather than on the monthly one.

@@ -2,8 +2,9 @@
  * Hosts a fragment-based calendar inside a FrameLayout. makeView first loads the day data into the
  * shared handler returned by getCalendar, then puts the fragment from newFragment into this view.
  * Subclasses change the handler, the fragment and the default height by overriding those three
- * methods. The listener setters only forward to the handler, so they take effect only after
- * makeView's setup, which clears them.
+ * methods. The listener setters forward to the handler and are also kept by this view, which
+ * gives them back to the handler after makeView's setup, since setup clears them. Listeners may
+ * therefore be set before or after makeView, and survive a later makeView.
  */
 package ir.mirrajabi.persiancalendar;
 
@@ -30,6 +31,13 @@
      */
     protected Fragment mFragment;
 
+    /**
+     * Last listeners given to the setters, or null. makeView gives them back to the handler after
+     * setup, so a listener set before makeView, or before a repeated makeView, is not lost.
+     */
+    private OnDayClickedListener mOnDayClickedListener;
+    private OnMonthChangedListener mOnMonthChangedListener;
+
     public PersianCalendarView(Context context) {
         super(context);
     }
@@ -49,8 +57,13 @@
     public void makeView(Context context, FragmentManager fragmentManager, int selectedDay,
                          List<String> holidays, List<String> lunarHolidays, List<String> notes) {
         // Runs before the fragment exists, so its first draw sees the new lists. It also drops any
-        // listener set earlier, so listeners must be set after this call.
+        // listener set earlier on the handler, so the listeners kept by this view are given back
+        // to it here, before the fragment exists.
         getCalendar().setup(selectedDay, holidays, lunarHolidays, notes);
+        if (mOnDayClickedListener != null)
+            getCalendar().setOnDayClickedListener(mOnDayClickedListener);
+        if (mOnMonthChangedListener != null)
+            getCalendar().setOnMonthChangedListener(mOnMonthChangedListener);
         mFragment = newFragment();
         // commit() is asynchronous: the fragment attaches on a later main-thread pass, after
         // makeView returns.
@@ -65,11 +78,19 @@
         return PersianCalendarHandler.getInstance(getContext());
     }
 
+    /**
+     * Takes effect at once and is kept, so it is given back to the handler after each makeView.
+     */
     public void setOnDayClickedListener(OnDayClickedListener listener) {
+        mOnDayClickedListener = listener;
         getCalendar().setOnDayClickedListener(listener);
     }
 
+    /**
+     * Takes effect at once and is kept, so it is given back to the handler after each makeView.
+     */
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mOnMonthChangedListener = listener;
         getCalendar().setOnMonthChangedListener(listener);
     }
 
